The customer configuration dialog trusts whatever its caller passes. A null view model still builds a dialog, and confirming it hands a null "resultViewModel" to the listener. A listener that is not Serializable fails with a bare ClassCastException. A null or blank button label leaves the dialog with a missing or unlabelled button, so the user may not be able to confirm or back out. Invalid arguments should fail early with a clear message, and blank labels should fall back to the platform's usual OK and Cancel texts. Valid calls must keep behaving exactly as they do now.

Right now `newInstance` takes the view model, the listener and the button labels and stores them without checking any of them. The view model goes in with `putSerializable` even when it is null. The listener goes through a plain `(Serializable)` cast. In `buildDialog`, the labels come back with `getString`, which has no default, so a null label stays null. An empty label stays empty. The view model is read with `params.get`, cast, and bound to the layout, and on the positive button the same reference goes back to the listener.

Each of these leaves an invalid input to fail somewhere far from its cause, or not fail at all. A null view model is the worst case. The layout binds to null, the dialog shows up looking normal, and the listener then receives null under "resultViewModel". The listener's code probably reads values from that object and crashes there, well away from the real mistake.

A listener that is not Serializable, such as an anonymous `ICallBack` (the interface probably does not extend Serializable), throws ClassCastException on the cast line in `newInstance`. That is early enough, but the message names a cast and not the rule the caller broke.

Labels are different, because a null or empty label is not really a programming error. It is an easy thing to pass. The dialog library probably leaves out a button whose text is null and shows an empty button when the text is "". Either way, the user faces a dialog that is not cancellable by default and has no clear way to confirm or leave.

I want to split these by what they are. Breaking the contract should throw an IllegalArgumentException from `newInstance`, naming the bad argument. That covers a null view model and a non-null listener that is not Serializable. A null listener stays allowed, because the positive callback already checks `listener != null`, and casting null to Serializable is fine. Blank labels are not an error. `buildDialog` should swap them for the platform strings `android.R.string.ok` and `android.R.string.cancel`, read through the fragment's `getString`. The fragment is attached at that point, since the same method already calls `getContext()` and `getActivity()`. A small private helper does the check, so the positive and negative labels share one rule. It treats null, empty and whitespace-only labels as missing, using `TextUtils.isEmpty` on the trimmed text, which needs one new import.

`buildDialog` also needs its own check on the view model. Arguments built by `newInstance` will now always carry one, but the argument bundle is the only place the fragment gets its state from. A bundle without it, or with a different type under "viewModel", should not build a half-working dialog. I'll read the entry as an Object and check it with `instanceof`, which catches both null and the wrong type. If it fails, I throw an IllegalStateException that names the key, and only then cast. I'll also do this before the layout is inflated, so nothing is built for a dialog that cannot work. The existing comment about the object being the one passed back on the positive button still holds and stays, reworded because the read no longer uses `params.get` and a cast in one step.

I thought about the other routes the code suggests. One is to skip the listener call in `onPositive` when the view model is null. That would hide the error, and the user's confirm would silently do nothing. Another is to build a default view model here, but its construction is not this fragment's business and I would only be guessing at its fields. For labels, throwing on blank text would be stricter than needed, since a sensible default exists on every device. The title already falls back to "" through `getString("title", "")`, so I leave it alone.

Two examples. First, a caller passes an empty positive label. Today `positiveText("")` gives the dialog a positive button without text. Afterwards the button reads the platform's OK string, "OK" on an English device. Second, a caller passes a null view model and a valid serializable listener. Today the dialog opens, and confirming calls `onPositiveDialog` with a Bundle whose "resultViewModel" is null. Afterwards `newInstance` throws IllegalArgumentException("viewModel must not be null"), and no fragment is created.

The one known caller lives in the customer config view model. It passes a localised title and labels, and probably a real view model and a listener it already casts successfully today, so its behaviour does not change. Its labels are probably non-blank, and non-blank labels pass through the helper untouched. Nothing changes in what the listener receives on the positive button, in the cancelable flag, or in the argument keys. The comment next to the listener cast needs rewording, because the cast is now guarded by the check above it and not the thing that enforces the rule.

Tests should cover several cases. A null view model must make `newInstance` throw IllegalArgumentException. A non-Serializable listener must do the same, while a null listener must still be accepted. For each button, null, "" and "   " must come out as the platform OK or Cancel text, and a normal label must stay as it is. A bundle missing "viewModel", or holding another Serializable under it, must make `buildDialog` throw IllegalStateException. With valid arguments, confirming must still deliver the very same view model instance.

@@ -8,6 +8,7 @@
 package com.elvotro.rfct.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,19 @@
 																	final UltraMaxxCustomerConfigDialogViewModel viewModel,
 																	final ICallBack listener)
 	{
+		if (viewModel == null)
+		{
+			throw new IllegalArgumentException("viewModel must not be null");
+		}
+		if (listener != null && !(listener instanceof Serializable))
+		{
+			throw new IllegalArgumentException("listener must implement Serializable to be stored in the fragment arguments");
+		}
+
 		final Bundle bundle = buildArguments(title, negativeBtnLabel, positiveBtnLabel, null, listener, false);
 		bundle.putSerializable(ARGUMENT_KEY_VIEW_MODEL, viewModel);
-		// The listener is stored under its own key so buildDialog can read it back; the cast
-		// requires it to be Serializable.
+		// The listener is stored under its own key so buildDialog can read it back; it has been
+		// checked to be Serializable above, and a null listener is stored as null.
 		bundle.putSerializable(ARGUMENT_KEY_LISTENER, (Serializable)listener);
 		return newInstance(bundle);
 	}
@@ -51,16 +61,24 @@
 	public MaterialDialog.Builder buildDialog(final Bundle params)
 	{
 		final String title = params.getString("title", "");
-		final String negativeBtnLabel = params.getString("button_negative");
-		final String positiveBtnLabel = params.getString("button_positive");
+		// Missing or blank labels fall back to the platform texts so both buttons stay usable.
+		final String negativeBtnLabel = resolveLabel(params.getString("button_negative"), android.R.string.cancel);
+		final String positiveBtnLabel = resolveLabel(params.getString("button_positive"), android.R.string.ok);
 		final ICallBack listener = (ICallBack)params.getSerializable(ARGUMENT_KEY_LISTENER);
 		// getBoolean returns false when the key is absent, so the dialog is then not cancellable.
 		final boolean isCancelable = params.getBoolean("fragment_cancelable");
 
+		// A missing or foreign view model would bind an empty layout and hand null or a wrong
+		// object to the listener, so the dialog is not built at all in that case.
+		final Object storedViewModel = params.get(ARGUMENT_KEY_VIEW_MODEL);
+		if (!(storedViewModel instanceof UltraMaxxCustomerConfigDialogViewModel))
+		{
+			throw new IllegalStateException("Arguments hold no UltraMaxxCustomerConfigDialogViewModel under \"" + ARGUMENT_KEY_VIEW_MODEL + "\"");
+		}
+		// It is the same object later passed back on the positive button.
+		final UltraMaxxCustomerConfigDialogViewModel vm = (UltraMaxxCustomerConfigDialogViewModel) storedViewModel;
+
 		final DialogUltraMaxxCustomerConfigBinding view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_ultra_maxx_customer_config, null, false);
-		// Read with params.get and cast; it is the same object later passed back on the positive
-		// button.
-		final UltraMaxxCustomerConfigDialogViewModel vm = (UltraMaxxCustomerConfigDialogViewModel) params.get(ARGUMENT_KEY_VIEW_MODEL);
 		view.setViewModel(vm);
 
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(title)
@@ -88,4 +106,15 @@
 		setCancelable(isCancelable);
 		return builder;
 	}
+
+	private String resolveLabel(final String label, final int fallbackResId)
+	{
+		// A null, empty or whitespace-only label would leave the dialog without a readable button,
+		// so the platform's default text is used instead.
+		if (label == null || TextUtils.isEmpty(label.trim()))
+		{
+			return getString(fallbackResId);
+		}
+		return label;
+	}
 }
